When a user gets stuck on the overlay or background-start permission screen, the log hardly says why. The routine messages are numbered codes under a meaningless tag at error level, the warnings about settings screens that fail to start end in "kotlin.Unit" instead of the cause, and several outcomes, such as a denied phone state or an op change that is not a grant, leave no trace. Make the log of this screen tell which check ran, what it found and where the user went, under one recognisable tag and at sensible levels. What the user sees must not change.

The screen decides between several routes, and the log is the only way to learn afterwards which one a device took. Today the routine messages are "callNextPermission:11111 " through "callNextPermission:44444 " with a boolean appended, all under the tag "jgoiejigojigg". The numbers mean something only with the source open, and they go out through Log.e although nothing has failed. Anyone filtering for errors finds normal traffic, and anyone looking for this screen does not know what to filter by.

The first weakness is that the flagged-device message comes after the branch. Whether background start was missing and the vendor settings open, or it was granted and gonext runs, the same 11111 line follows. The only hint is the asked flag, and by then the vendor settings call has probably already set it. So the value does not tell a first attempt from a repeated one, which is the one thing it could be good for.

The second weakness is silence. When overlays are already allowed, takeOverlayPermission goes to gonext without a word, and so does the matching branch after a permission result. A phone state result that turns out to be denied logs nothing. In the op watcher, a change that leaves the mode at anything but MODE_ALLOWED simply returns. The last two are the cases in which a user stays on the screen, so they matter most.

The third is a real mistake in the vendor settings chain. Each warning interpolates e.printStackTrace() into its text. That function returns Unit, so the message ends in "kotlin.Unit", while the trace goes separately to standard error. On the platform that output lands under another tag, so filtering by this screen's tag shows a failure with no cause. The overlay settings catch has the same split in a simpler form: it only calls e.printStackTrace() and says nothing about what was being attempted.

I give the class one private tag, "OverPermission", and use it for every log call. It is short enough for the old tag length limit. The chain takes its tag from AllAdCommonClass.getTagName(this) at present. I could spread that call to the other places, but its result is decided elsewhere and I would have to look it up to know what to filter by. A constant beside the code that uses it is easier to rely on, and it also works inside the op listener, where this is the listener and not the activity.

For the route messages I log before acting. Take a flagged device without background start on the first tap of Allow. The present line is most likely "callNextPermission:11111 true". The new one is "Allow: background start missing, opening vendor settings, askedBefore=false", and a second tap gives askedBefore=true. With the grant in place, the text says that the screen moves on. The overlay branches drop the flag, since it concerns the vendor settings and says nothing about overlays.

The permission result handler has the same four outcomes, and I word them the same way behind the prefix "Phone state result:", so the origin stays clear. I could fold both branches into one shared method, but that would be a restructuring of the flow, and I want a reader to see at once that each call to gonext, askOverlayPermission and the vendor settings sits under the same condition as before. The denied case gets an else whose only content is a log line. The comment saying that nothing happens on denial has to be adjusted accordingly.

For the overlay op I log the mode as soon as it has been read, and again inside onOpChanged. A bare integer there would be another riddle, so a small private function turns the four long-standing modes into words and falls back to the number for the rest. The platform has its own method for naming modes, but it is hidden from the public SDK, and a workaround for a log line is not worth it. Newer modes therefore show up as, say, "mode 4", which is still exact.

As an example, suppose the user opens the overlay settings and the op changes to MODE_ERRORED. Under the present lines the listener compares, returns, and leaves nothing behind. With the new ones the log reads "Overlay op changed, now errored", and then the same comparison returns as it does now. If the op becomes MODE_ALLOWED the message ends in "allowed" and the listener goes on as before.

In the vendor chain I keep the nested attempts exactly in their order and change only what is said. Suppose PermissionsEditorActivity is absent and AppPermissionsEditorActivity exists. Today the log holds one warning ending in "PermissionsEditorActivity: kotlin.Unit", and nothing states that the second attempt worked. After the change there is a warning that the first did not start and the second is being tried, with the exception attached, followed by "Started AppPermissionsEditorActivity". Passing e as the third argument of Log.w puts the trace under the same tag as the message.

The success lines say "Started" rather than "opened" on purpose: a return from startActivity shows that the component was accepted, not that the user saw a useful page. They sit inside the try blocks right after the call, so an exception skips them. Each nested catch has its own e, which shadows the outer one, so every warning carries the failure of its own attempt.

onResume is where a user lands after settings. On flagged devices both checks are already held in local values, so I log them before the condition; "backgroundStart=true, phoneState=false" explains at a glance why the screen stays. Other devices get an else that reports canDrawOverlays and whether an op watcher is still set. The line also appears on the first showing, before any tap, which gives a baseline. Seeing canDrawOverlays=true together with watching=true would point at a watcher that was never told of the grant. The extra read of canDrawOverlays only feeds the message and steers nothing.

Levels follow meaning: Log.i for routes and states, Log.w for a settings screen that fails to start, the final fallback included, because the user still has the screen to return to. None of my message texts carries user data, only permission states, op modes and the class names of system screens. Anything that searches logs for the old tag or texts stops matching; I accept that, as the task asks for better ones. PermissionActivity starts this screen with a plain intent and an existing onboarding test checks only the class name of that intent, so neither depends on what is logged here.

A test should pin down the things that are easy to break again. With the first vendor screen throwing, the warning under "OverPermission" must carry the thrown exception and must not contain "kotlin.Unit". With the op reported as ignored, the listener must log and must not move on. A denied phone state must produce its line and start no activity. And for a flagged device without background start, the first message must say askedBefore=false, which proves that it is written before the settings call and not after it.

@@ -111,23 +111,26 @@
      */
     private fun takeOverlayPermission() {
         if (AllAdCommonClass.isManufacturerXiaomi()) {
+            // Each line is logged before acting, so askedBefore speaks of earlier trips only.
             if (!AllAdCommonClass.isBackgroundStartActivityPermissionGranted(this@OverPermissionActivity)
             ) {
+                Log.i(
+                    TAG,
+                    "Allow: background start missing, opening vendor settings, askedBefore=$isAskedXiaomiPermissions",
+                )
                 openXiaomiSettings()
             } else {
+                Log.i(
+                    TAG,
+                    "Allow: background start already granted, moving on, askedBefore=$isAskedXiaomiPermissions",
+                )
                 gonext()
             }
-            Log.e(
-                "jgoiejigojigg",
-                "callNextPermission:11111 " + isAskedXiaomiPermissions,
-            )
         } else if (!Settings.canDrawOverlays(this@OverPermissionActivity)) {
-            Log.e(
-                "jgoiejigojigg",
-                "callNextPermission:22222 " + isAskedXiaomiPermissions,
-            )
+            Log.i(TAG, "Allow: overlay permission missing, asking for it")
             askOverlayPermission()
         } else {
+            Log.i(TAG, "Allow: overlay permission already granted, moving on")
             gonext()
         }
     }
@@ -164,6 +167,10 @@
             AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
             Process.myUid(),
             packageName,
+        )
+        Log.i(
+            TAG,
+            "Overlay op is ${describeOpMode(mode)}, earlier watcher present=${opWatcher != null}",
         )
         // When the overlay is already allowed this moves on at once, without the watcher,
         // settings screen and hint below.
@@ -187,6 +194,8 @@
                             Process.myUid(),
                             getPackageName(),
                         )
+                    // Logged before the check, so a change that is not a grant leaves a trace too.
+                    Log.i(TAG, "Overlay op changed, now ${describeOpMode(mode)}")
                     if (mode != AppOpsManager.MODE_ALLOWED) {
                         return
                     }
@@ -200,7 +209,7 @@
             }.also { opWatcher = it },
         )
 
-        // If the settings screen cannot be opened, the failure is only printed. The watcher stays
+        // If the settings screen cannot be opened, the failure is only logged. The watcher stays
         // registered, so a grant made some other way still reaches gonext.
         try {
             mPermissionForResult?.launch(
@@ -210,7 +219,11 @@
                 ),
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Overlay settings did not start, still watching the overlay op",
+                e,
+            )
         }
 
         // After a 100 ms delay, on the Timer's own thread, TranslucentActivity is started with the
@@ -234,8 +247,8 @@
 
     /**
      * Grant state is read again from READ_PHONE_STATE rather than from grantResults. When it is
-     * granted, the same branch as takeOverlayPermission runs. When it is denied, nothing happens
-     * and the user stays on this screen.
+     * granted, the same branch as takeOverlayPermission runs. When it is denied, that is only
+     * logged and the user stays on this screen.
      */
     public override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -251,23 +264,29 @@
             ) {
                 if (AllAdCommonClass.isManufacturerXiaomi()) {
                     if (!AllAdCommonClass.isBackgroundStartActivityPermissionGranted(this)) {
+                        Log.i(
+                            TAG,
+                            "Phone state result: granted, background start missing, opening vendor settings, " +
+                                "askedBefore=$isAskedXiaomiPermissions",
+                        )
                         openXiaomiSettings()
                     } else {
+                        Log.i(
+                            TAG,
+                            "Phone state result: granted, background start already granted, moving on, " +
+                                "askedBefore=$isAskedXiaomiPermissions",
+                        )
                         gonext()
                     }
-                    Log.e(
-                        "jgoiejigojigg",
-                        "callNextPermission:33333 " + isAskedXiaomiPermissions,
-                    )
                 } else if (!Settings.canDrawOverlays(this)) {
-                    Log.e(
-                        "jgoiejigojigg",
-                        "callNextPermission:44444 " + isAskedXiaomiPermissions,
-                    )
+                    Log.i(TAG, "Phone state result: granted, overlay permission missing, asking for it")
                     askOverlayPermission()
                 } else {
+                    Log.i(TAG, "Phone state result: granted, overlay permission already granted, moving on")
                     gonext()
                 }
+            } else {
+                Log.i(TAG, "Phone state result: denied, staying on this screen")
             }
         }
     }
@@ -300,9 +319,12 @@
             // startActivity throws when the named component does not exist on the device, and that
             // exception moves the chain on to the next editor.
             startActivity(intent)
+            Log.i(TAG, "Started PermissionsEditorActivity")
         } catch (e: Exception) {
-            Log.w( AllAdCommonClass.getTagName(this),
-                "Error XIAOMI permissions com.miui.security center PermissionsEditorActivity: ${e.printStackTrace()}",
+            Log.w(
+                TAG,
+                "PermissionsEditorActivity did not start, trying AppPermissionsEditorActivity",
+                e,
             )
             try {
                 var intent = Intent("miui.intent.action.APP_PERM_EDITOR")
@@ -312,9 +334,12 @@
                 )
                 intent.putExtra("extra_pkgname", this.packageName)
                 startActivity(intent)
+                Log.i(TAG, "Started AppPermissionsEditorActivity")
             } catch (e: Exception) {
-                Log.w( AllAdCommonClass.getTagName(this),
-                    "Error XIAOMI permissions com.miui.security center AppPermissionsEditorActivity: ${e.printStackTrace()}",
+                Log.w(
+                    TAG,
+                    "AppPermissionsEditorActivity did not start, trying PermissionAdditionalActivity",
+                    e,
                 )
                 try {
                     var intent = Intent("miui.intent.action.APP_PERM_EDITOR")
@@ -324,9 +349,12 @@
                     )
                     intent.putExtra("extra_pkgname", this.packageName)
                     startActivity(intent)
+                    Log.i(TAG, "Started PermissionAdditionalActivity")
                 } catch (e: Exception) {
-                    Log.w(AllAdCommonClass.getTagName(this),
-                        "Error XIAOMI permissions com.miui.security center PermissionAdditionalActivity: ${e.printStackTrace()}",
+                    Log.w(
+                        TAG,
+                        "PermissionAdditionalActivity did not start, trying the app details page",
+                        e,
                     )
                     try {
                         // This is the last fallback, the standard app details page. If it also
@@ -334,10 +362,12 @@
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         intent.setData(Uri.parse("package:" + this.packageName))
                         startActivity(intent)
+                        Log.i(TAG, "Started the app details page")
                     } catch (e: Exception) {
                         Log.w(
-                            AllAdCommonClass.getTagName(this),
-                            "Error XIAOMI permissions ACTION_APPLICATION_DETAILS_SETTINGS: ${e.printStackTrace()}",
+                            TAG,
+                            "The app details page did not start, no settings screen is left to try",
+                            e,
                         )
                     }
                 }
@@ -372,9 +402,20 @@
             val isBackgroundPermission = AllAdCommonClass.isBackgroundStartActivityPermissionGranted(this)
             val isPhoneStatePermission =
                 isReadPhoneStatePermissionGranted()
+            Log.i(
+                TAG,
+                "Resumed: backgroundStart=$isBackgroundPermission, phoneState=$isPhoneStatePermission",
+            )
             if (isBackgroundPermission && isPhoneStatePermission) {
                 gonext()
             }
+        } else {
+            // Only logged. An overlay that is allowed while a watcher is still set means that the
+            // watcher has not been told of the grant.
+            Log.i(
+                TAG,
+                "Resumed: canDrawOverlays=${Settings.canDrawOverlays(this)}, watching=${opWatcher != null}",
+            )
         }
     }
 
@@ -390,4 +431,19 @@
      * onResume uses this together with the background-start check.
      */
     private fun isReadPhoneStatePermissionGranted(): Boolean = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+
+    /** Words an app op mode for the log. A mode that has no word here is given by its number. */
+    private fun describeOpMode(mode: Int): String =
+        when (mode) {
+            AppOpsManager.MODE_ALLOWED -> "allowed"
+            AppOpsManager.MODE_IGNORED -> "ignored"
+            AppOpsManager.MODE_ERRORED -> "errored"
+            AppOpsManager.MODE_DEFAULT -> "default"
+            else -> "mode $mode"
+        }
+
+    private companion object {
+        /** Every log line of this screen carries this tag. */
+        const val TAG = "OverPermission"
+    }
 }
